When a join response arrives, the handler writes its debug message before it posts the join or waiting-room status, and it looks up the attendee model again for every field it fills. The screen's next step waits behind that work. The status should go out with as little as possible ahead of it. The message may follow the status; statuses, stored values and message texts must stay the same.

When the join status is JOIN or WAIT, the handler calls the debug logger first, and only then posts the flow status and sets userInMeeting and currentUserId. Before that, it fills four attendee fields, each time going through vm.mlogger.attendeeModel from the start. The user is waiting for the posted status, so whatever runs ahead of it adds to the time a join seems to take. The debug message is the one step there that nothing in the branch depends on.

I move the debug call to the end of each branch and read the attendee model once into a local. The attendee writes themselves stay ahead of the post, because an observer reacting to the status may well read them, and the join response is still stored before them. I also leave the post ahead of the two field assignments: swapping those would be a separate question about what observers see, not about speed. Dropping the message or pushing it to another thread would cost diagnostics or add threading for very little, so a plain reorder is enough.

With a join status of JOIN, the present order is debug message, JOIN_MEETING_SUCCESS, userInMeeting true, currentUserId, after four reads of the attendee model. Afterwards it is one read, then JOIN_MEETING_SUCCESS, userInMeeting true, currentUserId, and the debug message last. With WAIT the same shift happens around JOIN_WAIT_ROOM and userInMeeting false. Any other status still posts nothing and logs nothing in this block, while the attendee fields are filled as they are today.

The gain is modest and depends on threading. postValue hands the value to the main thread, so if this consumer runs on a background thread, observers can start while the message is still being written. If it runs on the main thread, they still wait until the method returns, and only the saved lookups count; which scheduler the subscription uses still has to be checked. Two effects are visible from outside. Messages that observers write may now appear before the joined or waiting message. And if the logger ever threw, the status would already be posted, whereas now it would be lost; the view model subscribes this consumer together with an error consumer, which would probably then receive that exception. Reading the attendee model once is safe as long as the logger keeps returning the same object, which is probably the case, since four consecutive writes already count on it.

The comment on accept lists logging ahead of posting, so it has to follow the new order. A test should use an ordered check that the status is posted before the debug call for both JOIN and WAIT, that userInMeeting ends up true and false respectively with currentUserId equal to the participant id, that all four attendee fields carry the response's values, and that an unknown join status posts nothing.

@@ -17,8 +17,8 @@
  */
 internal class JoinMeetingSuccessConsumer(private val vm: MeetingUserViewModel) : Consumer<JoinMeetingResponse> {
     /**
-     * Accepts the responseType and checks for the type. If matches, logs a message, posts an appropriate [UserFlowStatus] value
-     * and populates certain values to the attendee model.
+     * Accepts the responseType and checks for the type. If matches, populates certain values to the attendee model, posts an
+     * appropriate [UserFlowStatus] value and then logs a message.
      *
      * @param response The JoinMeetingResponse which holds the responseType field, useful information like join status,
      * participant id, sip identifier, company id, etc.
@@ -34,28 +34,33 @@
                 // Join details are stored before the status branch, so they are set even when
                 // joinStatus is neither JOIN nor WAIT.
                 vm.meetingJoinResponse = this
-                vm.mlogger.attendeeModel.participantId = this.participantId
-                vm.mlogger.attendeeModel.companyId = this.companyId
-                vm.mlogger.attendeeModel.sipIdentifier = this.sipIdentifier
-                vm.mlogger.attendeeModel.meetingJoinStatus = this.joinStatus
+                // The attendee model is looked up once and filled before the status is posted, as
+                // observers of the status may read it.
+                val attendee = vm.mlogger.attendeeModel
+                attendee.participantId = this.participantId
+                attendee.companyId = this.companyId
+                attendee.sipIdentifier = this.sipIdentifier
+                attendee.meetingJoinStatus = this.joinStatus
                 // Any other joinStatus posts no status and leaves userInMeeting and currentUserId
                 // unchanged.
                 when (this.joinStatus) {
                     JoinMeetingStatus.JOIN.status -> {
-                        vm.mlogger.debug(vm.tag, LogEvent.API_UAPI, LogEventValue.UAPI_JOINMEETING,
-                                "MeetingUserViewModel joinMeeting()- Joined Meeting")
                         vm.userFlowStatus.postValue(UserFlowStatus.JOIN_MEETING_SUCCESS)
                         vm.userInMeeting = true
                         // Both branches set currentUserId to participantId. Only JOIN sets
                         // userInMeeting to true.
                         vm.currentUserId = this.participantId
+                        // Both branches log last, so that logging does not hold up the status or
+                        // the fields that go with it.
+                        vm.mlogger.debug(vm.tag, LogEvent.API_UAPI, LogEventValue.UAPI_JOINMEETING,
+                                "MeetingUserViewModel joinMeeting()- Joined Meeting")
                     }
                     JoinMeetingStatus.WAIT.status -> {
-                        vm.mlogger.debug(vm.tag, LogEvent.API_UAPI, LogEventValue.UAPI_JOINMEETING,
-                                "MeetingUserViewModel joinMeeting()- Waiting to join Meeting")
                         vm.userFlowStatus.postValue(UserFlowStatus.JOIN_WAIT_ROOM)
                         vm.userInMeeting = false
                         vm.currentUserId = this.participantId
+                        vm.mlogger.debug(vm.tag, LogEvent.API_UAPI, LogEventValue.UAPI_JOINMEETING,
+                                "MeetingUserViewModel joinMeeting()- Waiting to join Meeting")
                     }
                 }
             }
